Multivote polls that spend a limited number of votes from a consumable item give the user no way to see how many votes are left. The poll view model reads and decrements that stored counter, but only uses it internally to accept or refuse a vote. I want the view model to expose how many votes remain and whether that count applies to the current poll. The count must follow vote submission and rebinding to another item. This lets poll screens show "votes left" before the user taps an option and is refused.

The view model already owns the vote counter for limited multivote polls. consumeVote reads a decimal string from shared preferences, keyed by atcode and the poll's consumableItem, and writes it back one lower when it is above zero. canVoteSocket reads the same key and allows a multivote vote only when the parsed value is above zero. The number never leaves the class. A screen that wants to tell the user "2 votes left", or to hide the option list when none are left, would have to repeat the shared-preferences lookup and the parsing rules. It would also have to repeat the decision about which polls the counter applies to.

The parsing logic already exists twice, almost line for line. consumeVote has one try block that loads the string, treats null or empty as 0, parses it, and logs "availableVotesStr error" on failure. canVoteSocket has another with the same behaviour. A third copy for display purposes would make it easy for the copies to drift apart. So I first pull the read into one private helper, loadAvailableVotes, which takes the consumable item key and returns the parsed count, or 0 when the value is missing, empty or unparsable. Both existing callers then use it. One detail is that consumeVote loads with historyItem.data.consumableItem but saves with poll.consumableItem. sendVote passes historyItem.data as poll, so passing poll.consumableItem to the helper reads the same key it read before.

For the exposed state I follow the pattern the class already uses for showImage and showInfoSMS: public ObservableInt fields. remainingVotes holds the count and showRemainingVotes holds View.VISIBLE or View.GONE. Callers either bind these in layouts or read them with get(), as the fragment does today with showImage-style fields and comment. I use ObservableInt rather than a @Bindable property with notifyPropertyChanged because these fields notify on their own. That fits how question, image and the visibility flags already work here.

The counter applies only under certain conditions, and those conditions decide when the count is visible. canVoteSocket enters the counter branch only when the event is not "poll_final_response2" and data.multivote is true. Inside that branch, the counter is consulted only when consumableItem is non-null and non-empty. Otherwise a multivote poll is unlimited. A single-vote poll is governed by sh_poll2 and the locally recorded answer, not by the counter. I mirror that exactly. showRemainingVotes is VISIBLE only for a multivote poll with a non-empty consumableItem whose event is not the final response. In every other case it is GONE and remainingVotes is 0. A small hasVoteCounter helper expresses the multivote-plus-key part, and the event check sits next to it in refreshRemainingVotes.

I clamp the displayed count at zero with Math.max. Nothing stops the stored string from being negative if something else writes it. canVoteSocket already refuses a vote for any value not above zero. Showing "-1 votes left" would be worse than showing 0, and the clamp does not affect the voting decision, which still compares the raw parsed value.

The count has to be refreshed at the right moments. The constructor sets context, atcode and historyItem before anything else, so I create the two fields next to showInfoSMS and call refreshRemainingVotes(historyItem) there. setModel ends by calling setStatusViewModel. The fragment also calls setStatusViewModel(historyItem) on its own to refresh the badge and timer. Putting the refresh at the end of setStatusViewModel, after the property notifications, therefore covers both rebinding and the fragment's explicit refreshes. It uses the item passed in, which is the one whose event and data the children were just given. Finally, sendVote decrements the counter before sending the socket command, so I refresh immediately after consumeVote. The displayed count then drops at the same moment canVoteSocket starts seeing the lower value, without waiting for a server reply.

I considered having canVoteSocket or isOpen update the observables as a side effect, since canVoteSocket reads the counter anyway. I rejected that. canVoteSocket is a query the fragment calls in a condition, and making it write UI state would be surprising. It would also leave the count stale until someone happened to ask whether voting is allowed. The explicit refresh points tie updates to the events that can actually change the value: construction, rebinding, status refresh and voting.

Here are two worked examples. Take a multivote poll with event "sh_poll2", consumableItem set, and a stored counter of "3". Today nothing outside the class can learn the 3. canVoteSocket returns true when the timer and sync allow it, and after sendVote the stored value is "2". With the new lines, the constructor sets remainingVotes to 3 and showRemainingVotes to VISIBLE. After sendVote the stored value is still "2", exactly as before, and remainingVotes becomes 2 right away. With a stored "1", one vote moves the counter to "0". remainingVotes shows 0 and canVoteSocket then returns false, matching the existing behaviour documented on canVoteSocket.

Now take a single-vote poll with event "sh_poll2" and no consumable item. The counter never applies, so showRemainingVotes stays GONE and remainingVotes stays 0 through voting. sendVote refreshes but hasVoteCounter is false. consumeVote already does nothing when the key is empty, so the stored data is unchanged.

Rebinding deserves a check. If setModel moves the view model from a limited multivote poll to a "poll_final_response2" item, the final event fails the condition and the count is hidden. That is the intent, because voting on the final response is closed. Without the refresh at the end of setStatusViewModel, the previous poll's count would linger on screen. setSMSComment is documented to keep an earlier comment when the new item has none, and I do not want to repeat that kind of carry-over for the vote count.

There is one small observable change in logging, and I accept it. canVoteSocket logged "canVoteSocket multivote availableVotes" inside the try, so a parse failure skipped that line. Now the helper logs the error and returns 0, and the caller logs the count of 0 afterwards. The error message text and the returned value are unchanged, and so is the voting decision. The shared-preferences key, the decimal string format and the decrement rule stay as they are, so saved counters and the server protocol are untouched. The sendVote comment gains a clause about the remaining-votes count, since it describes what the method updates before sending.

Tests should pin down several things. A stored "2" on a limited multivote sh_poll2 item gives remainingVotes 2 with VISIBLE, and 1 after sendVote. An unparsable or empty stored value gives 0 with VISIBLE, and a negative one also displays 0. A multivote poll without a consumable item and a single-vote poll both give GONE. Rebinding with setModel to a final-response item hides the count. The existing assertions on canVoteSocket before sendVote must keep passing unchanged, because the counter read now goes through the shared helper.

The fragment and layouts do not use the new fields yet. Wiring a visible label to showRemainingVotes and remainingVotes is the consumer's next step. This change only makes the state available and keeps it correct.

@@ -32,6 +32,11 @@
 
 public class BasePollViewModel extends BaseHistoryViewModel {
     public ObservableInt showImage,showInfoSMS;
+    /**
+     * Votes left on the poll's consumable item counter, never below 0, and whether that count
+     * applies: VISIBLE only for a multivote poll with a consumable item outside the final response.
+     */
+    public ObservableInt remainingVotes, showRemainingVotes;
     public ObservableField<String> image, question, comment;
     HistoryItem<Poll2> historyItem;
 
@@ -68,6 +73,9 @@
 
         showImage = new ObservableInt(View.GONE);
         showInfoSMS=new ObservableInt(View.GONE);
+        remainingVotes = new ObservableInt(0);
+        showRemainingVotes = new ObservableInt(View.GONE);
+        refreshRemainingVotes(historyItem);
 
         question = new ObservableField<>(historyItem.data.question);
         image = new ObservableField<>("");
@@ -157,15 +165,19 @@
         notifyPropertyChanged(BR.statusViewModel);
         notifyPropertyChanged(BR.timerViewModel);
 
-    }
-
-    /**
-     * Records the answer locally and decrements the counter before sending, so canVoteSocket
-     * reflects the vote even before the server replies.
+        // Re-read the counter so the remaining-votes count follows this item and event.
+        refreshRemainingVotes(item);
+
+    }
+
+    /**
+     * Records the answer locally and decrements the counter before sending, so canVoteSocket and
+     * the remaining-votes count reflect the vote even before the server replies.
      */
     public void sendVote(int optionSelectedId) {
         Poll2.addPollAnswerToList(historyItem.data.id,optionSelectedId);
         consumeVote(historyItem.data);
+        refreshRemainingVotes(historyItem);
         AnsweredTiming answeredTiming = new AnsweredTiming(System.currentTimeMillis(), SocketSingleton.getInstance(atcode).getServerOffset(context));
         // The option id travels as a string, and the timing pairs the local clock with the
         // socket's server offset.
@@ -179,6 +191,45 @@
 
 
     /**
+     * Reads the vote counter stored for the consumable item under this atcode. A missing, empty
+     * or unparsable value counts as 0.
+     */
+    private int loadAvailableVotes(String consumableItem) {
+        int availableVotes = 0;
+        try {
+            String availableVotesStr = Utilities.loadStringFromSharedPrefs(context, atcode, consumableItem);
+            if (availableVotesStr != null && !availableVotesStr.isEmpty()) {
+                availableVotes = Integer.parseInt(availableVotesStr);
+            }
+        } catch (Exception e) {
+            Log.e("poll2", "availableVotesStr error");
+        }
+        return availableVotes;
+    }
+
+    /**
+     * True when the poll's votes are limited by a consumable item counter.
+     */
+    private boolean hasVoteCounter(HistoryItem<Poll2> item) {
+        return item.data.multivote && item.data.consumableItem != null && !item.data.consumableItem.isEmpty();
+    }
+
+    /**
+     * Updates remainingVotes and showRemainingVotes from the stored counter. The count is shown
+     * under the same conditions in which canVoteSocket consults the counter.
+     */
+    private void refreshRemainingVotes(HistoryItem<Poll2> item) {
+        if (hasVoteCounter(item) && !"poll_final_response2".equals(item.event)) {
+            int availableVotes = loadAvailableVotes(item.data.consumableItem);
+            remainingVotes.set(Math.max(0, availableVotes));
+            showRemainingVotes.set(View.VISIBLE);
+        } else {
+            remainingVotes.set(0);
+            showRemainingVotes.set(View.GONE);
+        }
+    }
+
+    /**
      * The counter is a decimal string in shared preferences, keyed by atcode and consumable item.
      * A missing, empty or unparsable value counts as 0, and nothing is written then. For example,
      * "3" becomes "2", while "0" stays "0".
@@ -187,15 +238,7 @@
         Log.d("poll2",poll.id+" consumeVote item "+poll.consumableItem);
         if (poll.consumableItem != null && !poll.consumableItem.isEmpty()) {
 
-            int availableVotes = 0;
-            try {
-                String availableVotesStr = Utilities.loadStringFromSharedPrefs(context, atcode, historyItem.data.consumableItem);
-                if (availableVotesStr != null && !availableVotesStr.isEmpty()) {
-                    availableVotes = Integer.parseInt(availableVotesStr);
-                }
-            }catch (Exception e) {
-                Log.e("poll2", "availableVotesStr error");
-            }
+            int availableVotes = loadAvailableVotes(poll.consumableItem);
 
             Log.d("poll2",poll.id+" consumeVote availableVotes "+availableVotes);
 
@@ -232,18 +275,8 @@
 
                 if (historyItem.data.consumableItem != null && !historyItem.data.consumableItem.isEmpty()) {
 
-                    int availableVotes = 0;
-                    try {
-                        String availableVotesStr = Utilities.loadStringFromSharedPrefs(context, atcode, historyItem.data.consumableItem);
-                        if (availableVotesStr != null && !availableVotesStr.isEmpty()) {
-                            availableVotes = Integer.parseInt(availableVotesStr);
-                        }
-
-                        Log.d("poll2",historyItem.data.id+" canVoteSocket multivote availableVotes "+availableVotes);
-
-                    } catch (Exception e) {
-                        Log.e("poll2", "availableVotesStr error");
-                    }
+                    int availableVotes = loadAvailableVotes(historyItem.data.consumableItem);
+                    Log.d("poll2",historyItem.data.id+" canVoteSocket multivote availableVotes "+availableVotes);
 
                     if (availableVotes > 0){
                         canVote = true;
